The task-completed pop tells the player what the finished task was worth, but the list of tasks beneath it shows only text about each task and never what completing it would pay. The player has to leave the pop to find out which task is worth doing next. Each listed task should also show its diamond reward, written the same way as the amount at the top. Rows must stay readable and not become wider than they are wrapped to today, and a task whose reward cannot be read should simply show none.

The pop already knows how to turn a task's configured reward into a number, but it does so in one place only. bindPopContent takes the string from getConfig().getCoins(), cuts one leading and two trailing characters, parses the rest and puts the result after a plus sign in the coin view. The rows are built separately: both branches that fill descTextView wrap their text at 18 characters and set it, and neither looks at the coins. So the list says what there is to do and nothing about what it pays.

The parsing is therefore the piece to share. I move it into getRewardDiamond, which takes a TaskItem and returns the amount, or 0 when anything in the lookup or the parse fails. The coin view then reads its value from there. Its text does not change: a reward string of "x120yy" gives "+120" today and still does, while "x1" is too short for the cut, throws, is swallowed and still ends as "+0".

In a row I do not want that last result. At the top, "+0" fills a view that is there anyway, but in a list it would claim that a task pays nothing when really the text was not understood. appendReward therefore does nothing unless the amount is above zero. This also covers a task whose reward truly parses to 0, and an odd negative value; in each case the row reads exactly as it does today.

The order relative to wrapping matters. If I added the reward before the existing length check, it would count towards the 18 characters, and a row whose task text fits on one line today could be broken in the middle of the reward itself. Appending after the check leaves the existing break where it is. The cost is that the reward needs its own width rule, since a text of 17 characters followed by a space and "+120" would make a line of 22.

appendReward handles that by measuring the last line, meaning everything after the final newline, and putting the reward on that line only if the line, a space and the reward together stay within the limit. Otherwise the reward begins a new line. A 9-character row text with a reward of 120 is set unchanged today and becomes the same text followed by " +120", 14 characters in all. The 17-character text gets "+120" on a second line. A 25-character text is broken after its 18th character as before, which leaves 7 characters on the second line, and the reward joins them there for 12.

Since three places now depend on the same limit, I give it a name, ROW_WRAP_LENGTH, rather than repeat 18 once more. The alternative I considered is a separate view for the reward in the row layout. It would align more neatly, but it needs a layout change outside this class, and the row's text view already carries everything else that is said about the task. I also leave the reward in the default text colour, because picking a new one is a design decision that this need does not force.

Both filled branches have to call appendReward, the one with a status and the one without, or tasks without a status would silently lack the amount. The empty-state branch hides the name view and has no task, so it stays out of this. A null config is no new risk in the rows: the branch without a status already reads the task name from the config before the reward is looked up.

A test should pin the row text for the 9, 17 and 25 character cases with a reward of 120, with and without a status, and show that an unreadable reward leaves the row text untouched while the coin view still reads "+0". What remains to be checked on a device is vertical room: a very long name can now take a third line, and whether the row grows to fit probably depends on its layout.

@@ -39,6 +39,11 @@
  * 任务完成
  */
 public class TaskDoneModel extends TaskPopBaseModel {
+
+    /**
+     * Number of characters after which the text of a task row is wrapped.
+     */
+    private static final int ROW_WRAP_LENGTH = 18;
 
     /**
      * Together with category, identifies the task in TaskManager2's group manager; both are used
@@ -95,15 +100,17 @@
                 }
                 // Wraps after 18 characters, counting the suffix: a 25-character text gets a line
                 // break after its 18th character.
-                if (stringBuilder.length() > 18) {
-                    stringBuilder.insert(18, "\n");
-                }
+                if (stringBuilder.length() > ROW_WRAP_LENGTH) {
+                    stringBuilder.insert(ROW_WRAP_LENGTH, "\n");
+                }
+                appendReward(stringBuilder, taskItem);
                 descTextView.setText(stringBuilder);
             } else {
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(taskItem.getConfig().getTaskName());
-                if (spannableStringBuilder.length() > 18) {
-                    spannableStringBuilder.insert(18, "\n");
-                }
+                if (spannableStringBuilder.length() > ROW_WRAP_LENGTH) {
+                    spannableStringBuilder.insert(ROW_WRAP_LENGTH, "\n");
+                }
+                appendReward(spannableStringBuilder, taskItem);
                 descTextView.setText(spannableStringBuilder);
             }
         } else {//空任务
@@ -112,6 +119,21 @@
             row.findViewById(R.id.task_null).setVisibility(View.VISIBLE);
         }
         parent.addView(row);
+    }
+
+    /**
+     * Appends the task's reward to a row text that is already wrapped. The reward starts a new
+     * line when it would push the last line past ROW_WRAP_LENGTH, and is left out when it is 0.
+     */
+    private void appendReward(SpannableStringBuilder rowText, TaskItem taskItem) {
+        int diamond = getRewardDiamond(taskItem);
+        if (diamond <= 0) {
+            return;
+        }
+        String rewardText = "+" + diamond;
+        int lastLineLength = rowText.length() - (TextUtils.lastIndexOf(rowText, '\n') + 1);
+        boolean fits = lastLineLength + 1 + rewardText.length() <= ROW_WRAP_LENGTH;
+        rowText.append(fits ? " " : "\n").append(rewardText);
     }
 
     /**
@@ -133,20 +155,25 @@
 
     }
 
-    private void bindPopContent(ViewGroup viewGroup, TaskItem taskItem) {
-        //奖励钻石数
-        int diamond = 0;
+    /**
+     * 奖励钻石数
+     */
+    private int getRewardDiamond(TaskItem taskItem) {
         try {
             // The reward text loses one leading and two trailing characters before parsing, so
             // seven characters leave the middle four. A null config, a too-short string or a
-            // non-number is swallowed and the reward shows as +0.
+            // non-number is swallowed and counts as 0.
             String diamondStr = taskItem.getConfig().getCoins();
             String diamondText = diamondStr.substring(1, diamondStr.length() - 2);
-            diamond = Integer.parseInt(diamondText);
+            return Integer.parseInt(diamondText);
         } catch (Exception e) {
-        }
+            return 0;
+        }
+    }
+
+    private void bindPopContent(ViewGroup viewGroup, TaskItem taskItem) {
         TextView coinTextView = viewGroup.findViewById(R.id.pop_coin_count);
-        coinTextView.setText("+" + diamond);
+        coinTextView.setText("+" + getRewardDiamond(taskItem));
 
         TextView taskDesc = viewGroup.findViewById(R.id.pop_task_describe);
         taskDesc.setText(taskItem.getConfig().getTaskName());
